Debug can trace a method's entry and its normal return, but not a method that ends by throwing. Today the only way to record an exception is warning or error, which log at WARNING or SEVERE and reach users even when the exception is expected and passed on. Callers, including static callers that pass their own logger, need a way to trace a throw at the same fine level as entry and exit.

Debug writes a class's trace through java.util.logging. enter and exit both go through the private log helper at Level.FINER, with the messages "ENTRY" and "RETURN". The static event overload does the same at Level.FINE for callers that supply their own Logger and class name. The only methods that accept a Throwable are warning and error. They log at WARNING and SEVERE with String.valueOf(t) or a given message as the message. So a method that leaves by exception has no matching trace record. The caller either logs nothing, and the trace shows an ENTRY with no end, or calls warning. The security helper already does that for exceptions in getSSLContext, so those records show at the default INFO threshold whether or not anyone asked for trace.

I want a throwing counterpart to exit. It logs at Level.FINER with the message "THROW" and passes the Throwable as the record's thrown value, so handlers print the stack. This follows the same ENTRY/RETURN/THROW convention the JDK's Logger.entering, exiting and throwing use, so formatters and filters that already key on those messages treat it alike. I route it through the existing log helper instead of calling logger.throwing directly. That keeps the isLoggable check and the logp call in one place and keeps className as the source class. Debug stores className and the logger under the same name, so the source class comes out the same either way. Raising warning's level or changing what warning prints is not an option, because existing callers rely on those records being visible.

For the static side I add a static throwing(Logger, String, String, Throwable) next to the static event overload. AbstractConnectable already uses that overload pattern when it wants the record to carry getClass().getName() rather than the declaring class. Both new methods pass null for data. The helper then skips the value-joining branch and the text is exactly "THROW".

Edge cases: a null Throwable still produces a FINER record with text "THROW" and no thrown value. log hands t straight to logp, which accepts null. When FINER is not loggable for the logger, as under a parent set to INFO, isLoggable returns false and nothing is built. No existing method changes its signature, level or text, so every current call compiles and logs as before.

Take a concrete case: an instance built for ExplorerSecurityHelper, with e an IOException("refused"). Today debug.warning("getSSLContext", e) writes a WARNING record with message "java.io.IOException: refused" that is visible at default settings. With the new method, debug.throwing("getSSLContext", e) writes a FINER record from class com.ibm.cics.core.comm.ExplorerSecurityHelper, method getSSLContext, with message "THROW" and e attached. It appears only when com.ibm.cics.core.comm is set to FINER or lower. A test should pin the level, the message, the thrown value and the source class and method for both overloads. It should also check that nothing is published when the level is INFO.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Traces the exit from a method by throwing, at the same level as {@link #enter} and {@link #exit}.
+	 * @param method the method name
+	 * @param t the throwable with which the method exits
+	 */
+	public void throwing(String method, Throwable t) {
+		log(logger, Level.FINER, className, method, "THROW", null, t); //$NON-NLS-1$
+	}
+
+	/**
 	 * Traces an event within a method.
 	 * @param method the method name
 	 * @param data the data of the event
@@ -57,6 +66,17 @@
 	 */
 	public static void event(Logger logger, String className, String method, Object... data) {
 		log(logger, Level.FINE, className, method, "EVENT", data, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces the exit from a method of the named class by throwing, to the given logger.
+	 * @param logger the logger to write to
+	 * @param className the name of the class
+	 * @param method the method name
+	 * @param t the throwable with which the method exits
+	 */
+	public static void throwing(Logger logger, String className, String method, Throwable t) {
+		log(logger, Level.FINER, className, method, "THROW", null, t); //$NON-NLS-1$
 	}
 
 	/**
